Tapping the tracks list's toggle button while a search is open always does everything at once. It drops the query, hides the search field, hides the button and brings the list back. A user who only wants to start a new query has to close the search and reopen it. The click handling should offer an opt-in mode for this. When the field is showing and holds text, the first tap only clears the query and leaves the field open. The next tap closes it as today. Existing behaviour must stay the default.

The listener does two jobs, split on whether the tracks list is in multi-select. Outside multi-select, the else branch runs one fixed sequence. It calls resetSearch, sets the search field's text to null, sets the field to GONE and clears its focus. It then hides the tracks DONE button. Last, it either re-marks the playing row in view mode 1 or restores the list's saved instance state. Nothing in that branch looks at what the field currently holds. A tap with a long query typed and a tap on an empty, freshly opened field end up in the same place: search gone, list restored.

That is the gap. A common wish is to throw away the current query and type another one. Today that takes a tap to close, then whatever reopens the field, then typing again. The button already sits next to the field, so it is the natural control for clearing first. It still needs to close on the following tap.

I don't want to change what existing users get. The one construction site, in LayoutInitRunnable, passes only itself. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That call keeps compiling and keeps today's behaviour exactly. A boolean field, clearQueryFirst, holds the choice. A small setter lets the owner flip it later, for instance from a preference, without building a new listener. I considered reading a preference directly inside onClick. That would tie this class to a settings key that nothing here knows about, so an explicit option is cleaner.

The decision of whether there is something to clear goes into a private helper, hasPendingQuery. It returns false unless the search field is VISIBLE. It then reads getText() and reports whether the result is non-null and non-empty. The field is probably an EditText, since the file already calls setText, clearFocus and getVisibility on it. getText() on a TextView returns a CharSequence, so length() is safe once the null check passes. Checking visibility matters: a hidden field with leftover text should not swallow a tap. In practice the close path sets the text to null, so a GONE field should be empty anyway.

The new behaviour sits between the multi-select branch and the close branch as an else-if. The multi-select path keeps running first and is untouched. Leaving multi-select still takes priority over clearing a query. That matches the existing comment that an open search keeps the DONE button visible while multi-select is active. Inside the new branch I call resetSearch and setText(null), the same two calls the close path starts with. I leave visibility and focus alone so the user can type straight away. The DONE button is also left as it is, so it stays visible for the second tap. In view mode 1 I also call the no-argument markPlayingRow. resetSearch probably repopulates the full list, and the close path re-marks the playing row in that mode for the same reason. Outside mode 1 I do not restore the saved list state. That restore belongs to leaving search entirely, and doing it here would jump the list while the user is still searching.

Take the search field showing with the text "bea" and clearQueryFirst true. Today the tap resets the search, empties the field, hides it and the DONE button, and restores the list. With the option on, the first tap resets the search and empties the field, and both the field and the button stay visible. On the second tap hasPendingQuery sees an empty field and returns false. The else branch then runs the unchanged close sequence. With the option false, which the existing constructor gives, the else-if condition short-circuits on clearQueryFirst and the first tap closes everything exactly as before.

Edge cases: a query of only spaces has non-zero length, so it counts as something to clear. That seems right, since the user typed it. A tap in multi-select never reaches the new branch, whatever the field holds. If the option is switched on while a query is showing, the next tap clears it. That is the intended reading.

The header comment describes the non-multi-select path as always closing the search. I extend it to mention the optional clear-first step so it stays accurate. The new field gets a short comment saying it is off by default.

A test should pin down three things. First, the default listener closes the field on one tap with text present. Second, an enabled listener with text present keeps the field VISIBLE with empty text after one tap, and then has it GONE, with the DONE button GONE, after a second tap. Third, an enabled listener with an empty visible field closes on the first tap.

@@ -2,7 +2,8 @@
  * Handles the tracks list's toggle button in two states. In multi-select it leaves that mode,
  * empties the share, pending and tracks selection lists, and reinstalls the click listener that
  * plays. Otherwise it closes the search field and brings the list back to the playing row or to
- * its saved state.
+ * its saved state. When the clear-first option is on and the open search field holds a query,
+ * a tap only clears that query and keeps the field open; the next tap closes it.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 class SearchToggleClickListener implements View.OnClickListener
 {
 	LayoutInitRunnable parent;
+	// When true, a tap with a non-empty query in the open search field only clears the query;
+	// the following tap closes the search. Off by default.
+	boolean clearQueryFirst;
 
 	SearchToggleClickListener(LayoutInitRunnable lIR)
 	{
+		this(lIR, false);
+	}
+
+	SearchToggleClickListener(LayoutInitRunnable lIR, boolean clearFirst)
+	{
 		parent = lIR;
+		clearQueryFirst = clearFirst;
+	}
+
+	void setClearQueryFirst(boolean clearFirst)
+	{
+		clearQueryFirst = clearFirst;
 	}
 
 	@Override
@@ -51,6 +66,17 @@
 			}
 			AndroidActivity.getTracksList(parent.activity).setOnItemClickListener(new SearchItemClickListener(this));
 		}
+		else if (clearQueryFirst && hasPendingQuery())
+		{
+			// First tap: drop the query but keep the field open and focused, and the DONE button
+			// visible, so a new query can be typed straight away.
+			AndroidActivity.resetSearch(parent.activity);
+			AndroidActivity.getSearchField(parent.activity).setText(null);
+			if (AndroidActivity.getViewMode(parent.activity)==1)
+			{
+				AndroidActivity.markPlayingRow(parent.activity);
+			}
+		}
 		else
 		{
 			AndroidActivity.resetSearch(parent.activity);
@@ -71,4 +97,14 @@
 		}
 	}
 
+	private boolean hasPendingQuery()
+	{
+		if (AndroidActivity.getSearchField(parent.activity).getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		CharSequence query = AndroidActivity.getSearchField(parent.activity).getText();
+		return query != null && query.length() > 0;
+	}
+
 }
